When playback hits a transient problem, the player gives up at once. A lost network connection, or buffering that never ends within the two-minute timeout, shows an error and closes the session. The viewer is dropped out of the movie and has to find their place again.

The player should first try to recover. It should restart the current video from where it had got to, a few times with growing pauses between attempts. It should close with the same alerts as today only if those attempts fail.

A restart must not count as a new viewing in analytics. It must not skip to the next playlist video, and it must not overwrite the saved position with zero.

Today every failure path ends the session immediately. `onError` sorts the error type into a code and a message code, shows either a `NoNetworkException` or a `PlayerException`, and always calls `closePlayer()`. The buffering timeout armed in `onBufferingStart` does the same from its `Timer` thread after 1000 * 60 * 2 ms: it alerts `error_bufferingTimeout` and closes. Both `ERROR_NETWORK_UNAVAILABLE` and a stall are usually temporary on a phone. Throwing the viewer out of a movie they are halfway through is the harshest possible reaction.

I will limit recovery to those two cases. `ERROR_NETWORK_RESOURCE_DONT_EXIST` and `ERROR_NETWORK_SECURITY_ISSUE` describe conditions that a retry will not fix, so they keep their current alert and close. This also keeps the message codes `#EA102` and `#EA103` exactly as they are reported now.

The main obstacle is that the pane forgets which video it is playing. `loadNextPlayUrl` asks `pContext.getNextVideo()`, which advances the playlist, and hands the result straight to `player.playUrl`. Calling `loadNextPlayUrl` again to retry would skip forward, past a preroll or past the feature itself. So the pane has to keep the `VideoContext` it last started. It also needs to remember how far that video got, because replaying from `vContext.startMillis` would throw away the viewer's progress.

For the position I use `onPositionUpdate`, which already fires during playback and currently only drives `checkEndCard` for the final video. It will record `player.getPositionMillis()` for any video, but only when the value is positive. That way a report taken from a freshly stopped or reloading player cannot wipe out a real position. The restart resumes from that recorded value and falls back to the video's own `startMillis` when nothing has been recorded yet. This relies on `playUrl` taking its start as a long, which the `Long startMillis` in the load callbacks suggests is probably so.

The recovery itself stops the player and shows the existing loading message. It then schedules the replay on a `Handler` created in `onCreate`, rather than on a `Timer`, because the replay touches the player and has to run on the UI thread. The delays double from a base of 2000 ms, and the attempts are capped at three.

Take an example: a network loss thirty minutes into the final video, with the last position update at 1,800,000 ms. Today it produces a no-network alert and a closed player. Under the new code the player stops, waits 2000 ms and replays that video from 1,800,000 ms. If it fails again, the waits are 4000 ms and then 8000 ms. A fourth consecutive failure finds the budget exhausted, and `onError` falls through to exactly today's `NoNetworkException` alert and `closePlayer()`.

A successful `onPlaybackStart` resets the counter, since the stream has proved itself again. Starting a different video through `loadNextPlayUrl`, or a fresh load through `loadMedia`, resets the counter and forgets the old position. A second error reported while a restart is already scheduled is folded into that restart and does not consume another attempt.

Stopping the player has side effects that the file already works around twice. The `isFragmentPausing` and `playerClosing` flags both exist because `stop()` raises a finish event, and a finish normally means "advance the playlist". A recovery stop would otherwise call `loadNextPlayUrl` and move on. With the end card showing, it would reset the saved position and jump to the next episode.

I therefore add a third state, set just before the recovery's `stop()` and cleared when playback starts again. `onPlaybackFinish` returns early while it is set, ahead of the end-card branch. I considered checking only whether a replay is still pending. But the finish event might arrive after the replay has been posted, and the state flag covers the whole window until playback actually resumes.

The same state matters elsewhere. `onPlaybackStart` pushes `pushStartMovie` and, for the final video, schedules the Appboy play and recently-watched events 7000 ms later. A restart is the same viewing, so both are skipped when the start follows a recovery, while the seek bar is still made touchable. The 7000 ms playback timer saves `player.getPositionSeconds()` in the background. During a recovery the player is stopped, and the position it reports may well be zero. Saving that would reset the viewer's bookmark, so the timer skips its work while recovery is in progress.

The buffering timeout runs on the `Timer`'s own thread. It will now hop to the UI thread with `runOnUiThread`, as `closePlayer` already does internally, and try recovery there. Only if that is refused does it show `error_bufferingTimeout` and close. So that alert is now raised from the UI thread rather than the timer thread, which is probably no worse for `Alerts`. A two-minute stall at the 45-minute mark currently ends the session. Now it restarts the video from the last recorded position, and a session ends only after repeated stalls.

Recovery is refused outright while `playerClosing` or `isFragmentPausing` is set, or when no video has been started yet, so a failure during loading closes as before. The scheduled replay re-checks those conditions when it fires, because the fragment may have paused or closed in the meantime. `cleanAllTimers`, reached from `onPause`, `onDestroy` and `closePlayer`, also cancels any scheduled replay. A stopped or destroyed pane will then never call `playUrl`. After a pause, `onResume` runs `loadMedia`, which clears all recovery state before the playlist is loaded again.

I keep the recovery code inside this pane rather than in the player wrapper. Only the pane knows about the playlist context, posture's caption setting, the end card and the analytics that must not double-count. The wrapper would need all of that pushed down into it. The comments that describe "every error ends the session", the two-minute timeout closing the player, the finish handling and the timer cleanup all become inaccurate, so each one is updated alongside the code.

A test should pin down several behaviours. A single `ERROR_NETWORK_UNAVAILABLE` during the final video does not clear `activePlayable`, and after the 2000 ms delay `playUrl` is called with the last recorded position. Four consecutive network errors close the player with the no-network alert. `ERROR_NETWORK_SECURITY_ISSUE` still closes immediately. The finish event caused by the recovery stop neither requests the next playlist video nor leaves the end card. The restart's `onPlaybackStart` pushes no second start-movie event. The heartbeat position save is skipped while recovery is pending.

@@ -75,6 +75,31 @@
 	 */
 	private boolean playerClosing = false;
 
+	/**
+	 * Consecutive restarts allowed for the current video after a transient failure.
+	 */
+	private static final int MAX_PLAYBACK_RECOVERY_ATTEMPTS = 3;
+	/**
+	 * Delay before the first restart; each further attempt doubles it (2, 4 and 8 seconds).
+	 */
+	private static final long PLAYBACK_RECOVERY_BASE_DELAY_MILLIS = 2000L;
+	/**
+	 * The playlist video last handed to the player, replayed by a recovery attempt.
+	 */
+	private PlaylistContext.VideoContext currentVideoContext = null;
+	/**
+	 * Last positive position reported for the current video, or -1 when none is known yet.
+	 */
+	private long lastKnownPositionMillis = -1;
+	private int recoveryAttempts = 0;
+	/**
+	 * Set from the moment a recovery stops the player until playback starts again, so the finish
+	 * event of that stop is ignored and the restart is not reported as a new start.
+	 */
+	private boolean recoveringPlayback = false;
+	private Handler recoveryHandler;
+	private Runnable pendingRecovery = null;
+
 	private EndCard endCard;
 	/**
 	 * Reset by loadMedia and set by checkEndCard, so the end card appears at most once per loaded
@@ -179,7 +204,8 @@
 		@Override
 		public void onBufferingStart() {
 			
-			// Arms a two-minute timeout that closes the player if buffering never ends.
+			// Arms a two-minute timeout; if buffering never ends the current video is restarted,
+			// and the player closes once recovery is exhausted.
 			startCountingBufferTimeout();
 		}
 		
@@ -202,14 +228,22 @@
 
 		@Override
 		public void onPlaybackStart() {
+			// A start that follows a recovery restart continues the same viewing; playing again
+			// also renews the recovery budget.
+			boolean resumedAfterRecovery = recoveringPlayback;
+			recoveringPlayback = false;
+			recoveryAttempts = 0;
+
 			// Reports the start position in whole seconds, truncating the milliseconds; for
-			// example 95,500 ms is pushed as 95.
-			EpixTagManager.instance().pushStartMovie((int)TimeUnit.MILLISECONDS.toSeconds(app.posture().startingPlaybackStartMillis.get()));
+			// example 95,500 ms is pushed as 95. A recovery restart is not reported again.
+			if (!resumedAfterRecovery) {
+				EpixTagManager.instance().pushStartMovie((int)TimeUnit.MILLISECONDS.toSeconds(app.posture().startingPlaybackStartMillis.get()));
+			}
 	        final Movie activeFullMovie = app.posture().activeFullMovie.get();
 
 	        // Seeking and the engagement events apply only when the playlist context reports the
 	        // final video; the movie is captured now and logged 7000 ms later through a Handler on
-	        // the current thread's looper.
+	        // the current thread's looper, unless this start is a recovery restart.
 	        if(pContext.isFinalVideo()) {
 				// only set this when it starts to play.
 				player.drawer.seekBar().setTouchable(true);
@@ -230,7 +264,9 @@
                         });
                     }
                 };
-				h.postDelayed(r, 7000);
+				if (!resumedAfterRecovery) {
+					h.postDelayed(r, 7000);
+				}
             }
 
 			// Playback may start while posture says paused, so the player is paused immediately to
@@ -243,6 +279,12 @@
 		@Override
 		public void onPlaybackFinish() {
 			
+			// The finish raised by stopping the player for a recovery restart is not the end of
+			// the video, so it neither advances the playlist nor moves on from the end card.
+			if (recoveringPlayback) {
+				return;
+			}
+
 			// With the end card showing, a finish resets the saved position, reports completion
 			// and moves posture to the next episode; otherwise, unless pausing or closing, the
 			// player stops and the next playlist video is requested.
@@ -301,18 +343,30 @@
 				break;
 			}
 			Tracer.e("onError(): code=" + code, Tracer.TT.PLAYER);
+
+			// Only a lost network is treated as transient: the current video is restarted from
+			// its last known position a limited number of times before the session ends.
+			if (errorType == ExoPlayerError.ERROR_NETWORK_UNAVAILABLE && attemptPlaybackRecovery()) {
+				return;
+			}
 			
 			if (errorType == ExoPlayerError.ERROR_NETWORK_UNAVAILABLE) {
 				Alerts.alertError(new NoNetworkException(""));
 			} else {
 				Alerts.alertError(new PlayerException(errorMessageCode));
 			}
-			// Every error, whatever its type, ends the session.
+			// Every other error, and a lost network once recovery is exhausted, ends the session.
 			closePlayer();
 		}
 
 		@Override
 		public void onPositionUpdate() {
+			// Remembers how far the current video got, so a recovery restart can continue there.
+			long positionMillis = player.getPositionMillis();
+			if (positionMillis > 0) {
+				lastKnownPositionMillis = positionMillis;
+			}
+
 			// The end card is checked on each position update, but only for the final video.
 			if (pContext.isFinalVideo()) {
 				checkEndCard();
@@ -382,6 +436,8 @@
 		Tracer.d("--onCreate()--", Tracer.TT.PLAYER);
     	Tracer.d("onCreate() player", Tracer.TT.FRAGMENTS);
 		super.onCreate(savedInstanceState);
+		// Created here so recovery restarts are posted to the UI thread's looper.
+		recoveryHandler = new Handler();
 	}
 	
 	@Override
@@ -417,7 +473,9 @@
         	private int gtmTickCounter = 0;
 			@Override
 			public void run() {
-				if (pContext != null && pContext.isFinalVideo()) {
+				// Skipped while a recovery has the player stopped, since its position would then
+				// overwrite the saved one.
+				if (pContext != null && pContext.isFinalVideo() && !recoveringPlayback) {
 					boolean isPausing = pausedPositionSeconds != -1;
 					// Uses the position stored by onPause when set, because the player has been
 					// stopped by then.
@@ -627,6 +685,12 @@
 		final IPlayable playable = app.posture().activePlayable.get();
 		
 		hasShownEndCardForMedia = false;
+
+		// A fresh load starts without a current video, position or recovery in progress.
+		currentVideoContext = null;
+		lastKnownPositionMillis = -1;
+		recoveryAttempts = 0;
+		recoveringPlayback = false;
 		
 		new LoadMediaAction(this, playable, SetMoviePositionArgs.PlaybackDevice.device, new IReturnCallback<Long, Boolean>() {
 			@Override
@@ -744,6 +808,10 @@
 		// Each call advances the playlist; null means every video has been played, so playback is
 		// finished and the player closes.
 		PlaylistContext.VideoContext vContext = pContext.getNextVideo();		
+		// A new video gets its own recovery budget and forgets the previous video's position.
+		currentVideoContext = vContext;
+		lastKnownPositionMillis = -1;
+		recoveryAttempts = 0;
 		if (vContext == null) { //if there are no more videos, we've reached the end
 			finishPlayback();
 			closePlayer();
@@ -778,9 +846,62 @@
 		});
 	}
 	
+	/**
+	 * Restarts the current playlist video after a transient failure, waiting 2, 4 and then 8
+	 * seconds before the successive attempts. Returns false once MAX_PLAYBACK_RECOVERY_ATTEMPTS
+	 * restarts have failed in a row, or when the player is closing, the fragment is pausing or no
+	 * video has been started yet, in which case the caller ends the session as before. Must be
+	 * called on the UI thread.
+	 */
+	private boolean attemptPlaybackRecovery() {
+		if (playerClosing || isFragmentPausing || currentVideoContext == null) {
+			return false;
+		}
+		// A second failure reported while a restart is already scheduled is folded into it.
+		if (pendingRecovery != null) {
+			return true;
+		}
+		if (recoveryAttempts >= MAX_PLAYBACK_RECOVERY_ATTEMPTS) {
+			Tracer.w("attemptPlaybackRecovery(): exhausted after " + recoveryAttempts + " attempts", Tracer.TT.PLAYER);
+			return false;
+		}
+
+		recoveryAttempts++;
+		long delayMillis = PLAYBACK_RECOVERY_BASE_DELAY_MILLIS << (recoveryAttempts - 1);
+		Tracer.w("attemptPlaybackRecovery(): attempt=" + recoveryAttempts + " delayMillis=" + delayMillis, Tracer.TT.PLAYER);
+
+		// Set before stopping so the finish event raised by stop() does not advance the playlist.
+		recoveringPlayback = true;
+		stopCountingBufferTimeout();
+		player.stop();
+		player.drawer.setMessage(getString(R.string.playerPane_loading));
+
+		pendingRecovery = new Runnable() {
+			@Override
+			public void run() {
+				pendingRecovery = null;
+				if (playerClosing || isFragmentPausing || currentVideoContext == null) {
+					return;
+				}
+				long resumeMillis = lastKnownPositionMillis > 0 ? lastKnownPositionMillis : currentVideoContext.startMillis;
+				player.playUrl(currentVideoContext.playUrl, resumeMillis, currentVideoContext.captionsUrl, app.posture().showCaptions.get());
+			}
+		};
+		recoveryHandler.postDelayed(pendingRecovery, delayMillis);
+		return true;
+	}
+
+	private void cancelPlaybackRecovery() {
+		if (pendingRecovery != null && recoveryHandler != null) {
+			recoveryHandler.removeCallbacks(pendingRecovery);
+		}
+		pendingRecovery = null;
+	}
+
     /**
      * Cancels any pending timeout first so that only one is armed; a new Timer is needed because a
-     * cancelled Timer cannot schedule again. It fires after 120,000 ms on the timer's own thread.
+     * cancelled Timer cannot schedule again. It fires after 120,000 ms on the timer's own thread
+     * and hands over to the UI thread, where it first tries to restart the current video.
      */
     private void startCountingBufferTimeout() {
     	
@@ -790,8 +911,17 @@
 		bufferTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				Alerts.alertError(R.string.error_bufferingTimeout);
-				closePlayer();
+				// Recovery touches the player, so it runs on the UI thread; only when it is
+				// refused does the timeout alert and close as before.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!attemptPlaybackRecovery()) {
+							Alerts.alertError(R.string.error_bufferingTimeout);
+							closePlayer();
+						}
+					}
+				});
 			}
 		}, 1000 * 60 * 2); //2 mintues
     }
@@ -842,11 +972,12 @@
 	}
 	
 	/**
-	 * Called from onPause, onDestroy and closePlayer, so the buffer and authentication timers
-	 * never outlive the visible player.
+	 * Called from onPause, onDestroy and closePlayer, so the buffer and authentication timers and
+	 * any scheduled recovery restart never outlive the visible player.
 	 */
 	private void cleanAllTimers() {
 		cleanTimer(bufferTimer);
 		cleanTimer(authenticationHeartbeatTimer);
+		cancelPlaybackRecovery();
 	}
 }
